The splash tests leave three parts of the splash's promise unchecked. Nothing shows that the splash waits for its fade-in before it goes on or asks for anything. Nothing shows that it asks only for the permissions the game still lacks, rather than for all of them again. Nothing covers a player who refuses every permission, though the splash should still go on exactly once then. Each of these is a way a game could be stuck on its splash or pester the player. The tests should pin all three down alongside the existing cases.

Today the tests cover two paths. In the first, every permission the splash cares about is granted up front and the splash goes on once without asking. In the second, a loop first refuses only the overlay while the rest are granted, and then grants the overlay. In both passes the splash goes on once. The shared `fadeIn` helper builds the activity, checks that the `yzx_spl` view is visible, and idles 1600 ms before handing the splash back.

The first gap is timing. The class comment says the splash shows, fades in, then goes on or asks. However, the tests only look at `stops` and the requested permissions after `fadeIn`'s 1600 ms idle. A splash that called `onMfSplashStop` or fired its permission request straight from `onCreate` would pass every test. The fix belongs in the helper itself. Right after setup, before idling, it should assert that `stops` is 0 and that no permission request has been made. Every test then checks the ordering for free, and the visibility check stays where it is.

The second gap is the content of the request. The loop test reads whatever `requestedPermissions` the splash sends and answers it, so a splash that always re-requested all nine permissions, held ones included, would still pass. I want a case that holds every permission except `RECORD_AUDIO` and then asserts that the request is exactly that one permission. To do this without copying the nine-name list a second time, I lift the list out of `heldPermissionsGoStraightOn` into a static array, `ALL`, in the same order. That test then grants `ALL` through the varargs `grantPermissions`, which accepts a `String[]` unchanged. A small helper grants all but one name. For this case, the current tests say nothing about the request. The new one expects `asked.requestedPermissions` to equal `{RECORD_AUDIO}`. Then `stops` should stay 0 until a single `PERMISSION_GRANTED` answer arrives, after which it is 1. The check needs `assertArrayEquals`.

I considered asserting the full request in the fresh, nothing-granted case too. That would tie the test to how the splash filters permissions for the SDK level or the manifest, which is not this file's business. The one-missing case states the rule more plainly.

The third gap is refusing everything. The loop never sends an all-denied answer. Its first pass grants everything except the overlay, and its second pass grants the overlay. The class comment says either answer goes on once, so a fresh splash whose whole request is answered `PERMISSION_DENIED` must still end with `stops` at 1. I fill the answers with `Arrays.fill`, which needs `java.util.Arrays`. That import goes in its own group after the Robolectric ones, since the file has no `java` group yet. This test starts with nothing granted, so the request is certain to exist, just as the loop test relies on.

On edge cases, the held-permissions test keeps its own assertion that nothing is requested. It now also meets the helper's new pre-fade assertions. Those hold trivially there, because nothing should happen before the fade in any path. The second pass of the loop still works, because grants made in the first pass stay on the application within the test. The new pre-fade check in `fadeIn` runs before each pass and needs a brand-new activity, which every pass builds.

The only-missing test is also where a splash that asks again after the answer would show up. Right now I keep it to asserting a single go-on after the answer, as the other tests do, rather than delivering the answer twice. The existing tests do not show how a repeated callback should behave.

No existing assertion is loosened. The list of granted permissions in the held test is the same nine names, only read from the array. The loop test is untouched apart from the stronger helper it calls.

@@ -1,5 +1,6 @@
 package com.lanlevio.mfsdk.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+
+import java.util.Arrays;
 
 /**
  * A game's splash shows, fades in, then goes on at once with its permissions held, or asks
@@ -31,20 +34,26 @@
         }
     }
 
+    /** Every permission the splash looks at before it goes on. */
+    private static final String[] ALL = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS,
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private static GameSplash fadeIn() {
         GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
         assertEquals(View.VISIBLE, view(splash.getWindow().getDecorView(), "yzx_spl").getVisibility());
+        // Nothing goes on and nothing is asked before the fade-in is over.
+        assertEquals(0, splash.stops);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         idle(1600);
         return splash;
     }
 
     @Test
     public void heldPermissionsGoStraightOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS,
-                Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
         GameSplash splash = fadeIn();
         assertEquals(1, splash.stops);
         assertNull(shadowOf(splash).getLastRequestedPermission());
@@ -70,4 +79,35 @@
             assertEquals(1, splash.stops);
         }
     }
+
+    private static void grantAllBut(String missing) {
+        for (String perm : ALL) {
+            if (!perm.equals(missing)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perm);
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsAsked() {
+        grantAllBut(Manifest.permission.RECORD_AUDIO);
+        GameSplash splash = fadeIn();
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        assertEquals(0, splash.stops);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, splash.stops);
+    }
+
+    @Test
+    public void refusingEverythingStillGoesOnOnce() {
+        GameSplash splash = fadeIn();
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(0, splash.stops);
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        assertEquals(1, splash.stops);
+    }
 }
